Both shell tests open with the same three lines: they launch the activity, fetch its web view and pull out the client it registered. The checks are also written out twice. Each overlay/page swap is two paired visibility asserts, and each link case spells out the client's return value and what did or did not get started. Adding another link scheme or another error case means copying these blocks again. I want the tests to share that setup and those repeated checks, with every assertion still made and the same behaviour covered.

Each test builds the same fixture by hand. It calls AppHost.launch(), passes the activity to AppHost.webView, and asks the Robolectric shadow of the web view for its WebViewClient. The @Before method does less: it only starts the site and keeps the SiteServer in a field. Launching, the web view and the client are set up inside each test. As a result, every test that drives the client has to repeat those three lines in the same order.

The assertions repeat too. The error test checks the overlay swap twice, once after onReceivedError and once after the reload click. Each check is a pair of assertEquals calls on noNetWork and on webView, and the two pairs are mirror images: VISIBLE/GONE, then GONE/VISIBLE. The link test handles two cases with two different sequences. For the claimed case it asserts true, then the next started activity's action and its data. For the passed-through case it asserts false, then that nothing was started. The mailto literal is written twice, once as the link and once inside Uri.parse.

I plan to move the launch into @Before and keep the activity, web view and client in fields next to site. The launch has to stay after AppHost.startSite(), which is where it runs today: the page the activity loads probably comes from the local site. So it goes into the same @Before method, after the site line. JUnit 4 does not promise any order between two @Before methods, so a separate one would be unsafe. Because the method now does more than start the site, I am renaming it startSiteAndLaunch. Nothing outside this class calls a test's setup method, so the new name affects no one. The @After that stops the site stays as it is.

For the overlay I am adding a helper that takes one boolean: whether the overlay should be showing. It asserts VISIBLE for noNetWork and GONE for the web view when that is true, and the reverse when it is false. That matches each existing pair exactly. After onReceivedError with ERROR_CONNECT, today's lines expect VISIBLE for noNetWork and GONE for webView. The helper called with true expects the same two values. After the reload tap, today's lines expect GONE and VISIBLE, and the helper called with false expects those too. The helper looks up noNetWork by R.id.noNetWork each time. In Robolectric that returns the same view object as the test's local, so the checks read the same state.

I am leaving the opening check, that noNetWork starts out GONE, as its own single assertion on the local view. Routing it through the helper would also assert that the web view starts VISIBLE. That is probably true, but this test never pinned it down, and a refactor should not quietly add a new claim about the launch state. The reload check also stays inline, since it only happens once: one performClick on R.id.reload_tv, then getReloadInvocations equal to 1.

For links I am adding two helpers whose names say what the client does with a link: hand it to another app, or leave it to the web view. The first asserts that shouldOverrideUrlLoading returns true, takes the next started activity, and checks that its action is Intent.ACTION_VIEW and its data is Uri.parse of the same link. Because the link is passed once and parsed inside the helper, the "unchanged link" requirement is checked by construction and the literal appears only once. For "mailto:teacher@example.com" the checks are the same as now: true, ACTION_VIEW, and Uri.parse("mailto:teacher@example.com"). The second helper asserts that the method returns false and that getNextStartedActivity is null. For site.url("/index.html") that is false and null, as before.

One detail needs care. getNextStartedActivity consumes the intent it returns. In the link test the mailto intent is taken before the local link is tried, so the null check afterwards really means "nothing new was started for the local link". The helpers keep that order because the test still calls them in sequence. If a future case calls the pass-through helper first, it still holds, as long as nothing else was started before it.

Neither test method's behaviour changes. The error test makes the same calls with the same arguments in the same order. The link test makes the same two shouldOverrideUrlLoading calls and the same started-activity checks. The explanatory comments stay above the calls they describe. The class header still describes accurately what the tests do. The imports remain in use: Activity, WebView and WebViewClient for the fields, Intent and Uri in the link helper, assertTrue there as well.

What this should make easy is the next case. A tel: or intent-style link is a single call to the hand-off helper. Another error code on the start page is an onReceivedError call followed by the overlay helper with true. Neither needs the launch lines copied in again.

@@ -33,10 +33,17 @@
 public class ShellTest {
 
     private SiteServer site;
+    private Activity activity;
+    private WebView webView;
+    private WebViewClient client;
 
+    /** Starts the local site, then launches the activity and takes the client its web view registered. */
     @Before
-    public void startSite() throws Exception {
+    public void startSiteAndLaunch() throws Exception {
         site = AppHost.startSite();
+        activity = AppHost.launch();
+        webView = AppHost.webView(activity);
+        client = shadowOf(webView).getWebViewClient();
     }
 
     @After
@@ -46,41 +53,49 @@
 
     @Test
     public void aLoadErrorShowsTheOverlayAndReloadBringsThePageBack() throws Exception {
-        Activity activity = AppHost.launch();
-        WebView webView = AppHost.webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         View noNetWork = activity.findViewById(R.id.noNetWork);
         assertEquals(View.GONE, noNetWork.getVisibility());
 
         // A connection error for the start page must hide the web view and show the overlay, which
         // starts out gone.
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", site.url("/index.html"));
-        assertEquals(View.VISIBLE, noNetWork.getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
+        assertOverlayShown(true);
 
         // One tap on the reload control must cause exactly one reload and swap the two views back.
         activity.findViewById(R.id.reload_tv).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        assertEquals(View.GONE, noNetWork.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertOverlayShown(false);
     }
 
     @Test
     public void aLinkWithAnotherSchemeOpensAnotherApp() throws Exception {
-        Activity activity = AppHost.launch();
-        WebView webView = AppHost.webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
         // A non-web scheme is claimed with true and becomes a started VIEW intent whose data is
         // the unchanged link.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:teacher@example.com"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("mailto:teacher@example.com"), intent.getData());
+        assertHandedToAnotherApp("mailto:teacher@example.com");
 
         // A link on the local site returns false so the web view loads it itself, and no activity
         // is started for it.
-        assertEquals(false, client.shouldOverrideUrlLoading(webView, site.url("/index.html")));
+        assertLeftToTheWebView(site.url("/index.html"));
+    }
+
+    /** Exactly one of the no-network overlay and the web view is visible; the other is gone. */
+    private void assertOverlayShown(boolean shown) {
+        View noNetWork = activity.findViewById(R.id.noNetWork);
+        assertEquals(shown ? View.VISIBLE : View.GONE, noNetWork.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, webView.getVisibility());
+    }
+
+    /** The client claims the link and starts a VIEW intent whose data is the unchanged link. */
+    private void assertHandedToAnotherApp(String link) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(link), intent.getData());
+    }
+
+    /** The client leaves the link to the web view and starts no activity for it. */
+    private void assertLeftToTheWebView(String link) {
+        assertEquals(false, client.shouldOverrideUrlLoading(webView, link));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
